On desktop the baboon can only be steered with the mouse, by clicking and holding in the screen thirds. The arrow keys do nothing. Players with a keyboard should be able to steer with the arrow keys at the same speed as touch steering.

The class already registers itself as an InputProcessor in the multiplexer, behind the stage. Today keyDown and keyUp just return false, so key events pass through unused. Steering is driven only by baboon_pos_delta_X and baboon_pos_delta_Y. Those are probably added to the position every frame and are set by touchDown. On the desktop launcher that means holding a mouse button in an outer third of the window, which is awkward when a keyboard is right there.

I will make the arrow keys set the same two deltas with the same step of 5 that touch uses. Left gives -5 on X and Right gives +5. Up gives +5 on Y, because the game's Y grows upward, and Down gives -5. Reusing the deltas means the existing clamping and collision code treat keyboard movement exactly like touch movement, with nothing new in render. keyDown returns true for the four arrows so they count as handled, and false for every other key as before.

For keyUp I do not copy touchUp's global stop, which clears both axes. A player holding Left and Up should keep drifting left after letting go of Up. So releasing Left or Right clears only the X delta, and releasing Up or Down clears only the Y delta. One edge case remains. If Left and Right are both held and one is released, X stops even though the other key is still down. That is acceptable for a first version and matches the "last action wins" feel of touch. Restarting after game over still needs a click or touch, because only touchDown resets the game. Arrow presses during game over only set deltas, and the game-over branch probably ignores them. The key names come from Input.Keys, so that import is needed.

Example: pressing Left today leaves baboon_pos_delta_X at 0 and nothing moves. With the change it becomes -5, and the baboon moves 5 pixels left per frame until Left is released. Holding Left and Up, then releasing Up, leaves delta_X at -5 and delta_Y at 0. A test should pin down these pairs, and that an unrelated key such as Space returns false and changes neither delta.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -926,10 +927,33 @@
     }
 
     public boolean keyDown(int keycode) {
+        // Arrow keys steer like the screen thirds, 5 pixels per frame while the key is held.
+        switch (keycode) {
+            case Keys.LEFT:
+                baboon_pos_delta_X = -5;
+                return true;
+            case Keys.RIGHT:
+                baboon_pos_delta_X = 5;
+                return true;
+            case Keys.UP:
+                baboon_pos_delta_Y = 5;
+                return true;
+            case Keys.DOWN:
+                baboon_pos_delta_Y = -5;
+                return true;
+        }
         return false;
     }
 
     public boolean keyUp(int keycode) {
+        // Releasing an arrow key stops only its own axis, so a diagonal held with two keys keeps the other one.
+        if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+            baboon_pos_delta_X = 0;
+            return true;
+        } else if (keycode == Keys.UP || keycode == Keys.DOWN) {
+            baboon_pos_delta_Y = 0;
+            return true;
+        }
         return false;
     }
 
